Every new SettingsData writes a fixed batch of lines to standard output, and there is no way to turn this off. Screens and tests that create instances repeatedly flood the output. Running quietly should be possible without changing how existing callers construct the class.

Today the no-argument constructor calls printSequence unconditionally. According to its own comment, that loop prints 33 lines, so every construction writes them before the caller can assign a single field. RecordFormActivity creates one on each onCreate with a plain new SettingsData() and then assigns public fields directly. The noise therefore comes with every screen creation, and nothing in the class lets anyone suppress it.

The obvious fix would be a second constructor taking a boolean, or a public static switch. Both add non-private members to a class that is Serializable and declares no serialVersionUID. The default UID is computed from non-private constructors and methods, and from the presence of a static initializer, so either approach would probably stop previously saved instances from deserializing. I would rather add nothing the UID depends on. A system property read directly inside the existing constructor does that: no new member, no static initializer, and the signature stays the same. It also suits the job, because silencing is an environment choice, not a per-instance value. Boolean.getBoolean is standard library and returns true only when the property equals "true" in any letter case.

Printing stays the default. When settingsdata.quiet is unset or holds anything other than "true" in any letter case, new SettingsData() prints exactly as now, with the first line being the fixed prefix followed by 1752559689. With the property set to "TRUE" or "true", the same call prints nothing, and every field starts null as before. The property is read on each construction, so changing it at runtime affects only instances made afterwards. printSequence itself is untouched and still prints when called directly. Deserialization never ran this constructor and still does not.

Both the class header comment and the constructor comment state that every instance prints, so both need correcting. A test should check that standard output is empty when one instance is constructed with the property set, and that it holds 33 lines with the property cleared.

@@ -2,7 +2,8 @@
  * Holds twenty string values as public fields. Each field also has a getter and setter that read
  * or write it with no checks, so null and empty values pass through unchanged. The constructor
  * runs printSequence, which writes a fixed batch of lines to standard output every time an
- * instance is made with new; RecordFormActivity makes one on each onCreate. The class is
+ * instance is made with new, unless the system property settingsdata.quiet is set to "true"
+ * when that instance is made; RecordFormActivity makes one on each onCreate. The class is
  * Serializable and its superclass is Object, so deserializing an instance does not run this
  * constructor, and the printing happens only on construction.
  */
@@ -58,11 +59,15 @@
 
 
     /**
-     * Every new SettingsData runs the whole printing loop before the caller can set a field.
-     * Callers that create many instances get 33 lines of output for each one.
+     * Every new SettingsData runs the whole printing loop before the caller can set a field,
+     * unless the system property settingsdata.quiet reads "true" (in any case) at that moment.
+     * Callers that create many instances get 33 lines of output for each one otherwise. The
+     * property is read on each construction, so setting it later affects only later instances.
      */
     public SettingsData() {
-        printSequence();
+        if (!Boolean.getBoolean("settingsdata.quiet")) {
+            printSequence();
+        }
     }
 
     /**
